Opening the phone-bill payment screen does more work than it needs to. The three-step progress bar loads the same four images from the resource APK over and over: each step icon and each connecting line reads its normal and selected images again. The pay button image is also loaded twice. On top of that, every order-status query builds a fresh loading dialog, even though the activity already has one set up the same way. The screen opens on every payment, so this cost is paid each time. It should do each of these only once, and nothing the user sees should change.

The work sits in two places. The first is the setup of the progress bar and buttons in initComponents. The second is the dialog handling in queryOrdersStatus. Both run on the path a user takes through every bill payment. initComponents runs during onCreate, before the screen is drawn. queryOrdersStatus is probably reached each time a pay result comes back as successful, and each time the activity resumes with isArouse set. So it can run more than once in one visit.

In the step area, initComponents builds six StateListDrawable objects, one for each of billStep1, billStep2, billStep3, billTopLine1, billTopLine2 and billTopLine3. For every one of them it calls resR.getResApkDrawable twice, once for the normal state and once for the selected state. The names are always the same four: "bill_step_normal", "bill_step_selected", "bill_line_step_normal" and "bill_line_step_selected". That makes twelve loads from the external resource APK to get four distinct images.

ReflectResource probably looks each name up in the other package's Resources and then decodes the image. Both steps are expensive compared with copying a drawable that is already loaded. The buttons repeat the same pattern on a smaller scale. wechatPay and btnBack both get "bill_wechat_pay_btn", so that image is loaded twice.

I cannot simply load each image once and hand the same Drawable instance to several views. A Drawable holds per-instance state: its bounds, its callback to the view it is attached to, and for selector images its current state. If billStep1 and billStep2 shared one instance, selecting one step could redraw or resize the other. The platform already offers a cheap, correct copy: Drawable.getConstantState().newDrawable(). The new drawable shares the decoded image data but has its own bounds and state. For a StateListDrawable the platform copies the children as well. This is why each view must keep its own drawable, and the copy is built from one decoded source rather than loaded again by name.

So the plan is this. initComponents loads the four step images into local variables stepNormal, stepSelected, lineNormal and lineSelected. Each of the six backgrounds is then built by a small private method, selectableDrawable. It creates the StateListDrawable and adds the not-selected and selected entries, as the inline code does today. Each entry holds a copy made by copyDrawable. For the buttons, the "bill_wechat_pay_btn" image is loaded once. The original goes to wechatPay, and btnBack gets a copy.

copyDrawable needs a fallback. getConstantState can return null for some Drawable subclasses, and getResApkDrawable might return null if a name does not resolve. In either case copyDrawable loads the image again by name. This is exactly what the code does today, so an odd drawable or a missing resource behaves as it does now. For the ordinary bitmap and selector images in the resource APK, the constant state is present and no second load happens. This is why the method takes the resource name alongside the drawable, even though the name is rarely used.

Here is the step area with an example. Today, opening the screen makes twelve getResApkDrawable calls for the six step views, plus two for the pay button image: fourteen loads for five distinct images. With the change there are four loads for the step views and one for the pay button image, five in all. The other images in initComponents each have a single use, and they stay as they are. The visible result is the same. billStep1 still shows "bill_step_selected" once setSelected(true) is called, and billStep2 still shows "bill_step_normal" until changeStepSelect selects it.

The order of the state entries matters. Today the not-selected entry goes in first, then the selected entry. selectableDrawable keeps that order, so state matching works as before. The six setBackgroundDrawable calls also keep their order: steps first, then lines. The later setSelected(true) calls on billTopLine1 and billStep1 stay exactly as they are. The existing comment saying each view gets its own normal/selected pair remains true, and I extend it to say the images are loaded once.

The second place is queryOrdersStatus. Today every call constructs a new ProgressDialog, sets title "", the message "加载中,请稍候", not cancelable and not cancelable on outside touch, assigns it to pd, and shows it. But buildComponents already builds pd with those same four settings, and it runs before anything can reach queryOrdersStatus. So every query allocates and configures a dialog identical to the one the activity already owns.

Reassigning pd also has a worse side effect. typeWX and typeAli show pd before starting their order threads. If that dialog is still up when a status query starts, the reassignment drops the only reference to it. Whatever later dismisses pd, probably PayResultThread through the activity's field, then dismisses only the new dialog. The old one stays on screen until the window is destroyed.

Reusing the dialog built in buildComponents removes both the allocation and the orphaned dialog. If pd is already showing, Dialog.show keeps it showing and does not stack a second window. The text the user sees is unchanged, because the shared dialog carries the same title and message.

For this to be safe, the settings must stay on the one shared dialog. I move the "不可以用“返回键”取消" note next to setCancelable in buildComponents, so the reason the dialog cannot be dismissed with the back key is recorded where it is configured. I also document on the pd field that one instance is built there and shared by the pay choices and the status queries. That way nobody later reintroduces a per-call dialog, and nobody changes its settings in one caller only. The comment in queryOrdersStatus that describes building a new dialog on each call becomes false, so I replace it.

Here is a second example, for the dialog. Suppose the user picks WeChat, pays, comes back with a success result, and the screen then resumes with isArouse set. Today that is two calls to queryOrdersStatus, and so two new ProgressDialog instances on top of the one from buildComponents. With the change, the same single dialog is shown each time, and no new instance is created.

The change needs one import, android.graphics.drawable.Drawable. Drawable.ConstantState is reached through that class. Nothing callers use changes. paymentComplete, typeWX, typeAli and changeStepSelect keep their signatures, and so do the fields that the thread and listener classes reach into, pd among them.

A test should pin down several things. After onCreate, each of the six step views must have a StateListDrawable background whose selected and not-selected states draw the expected images. No two of those views may share a drawable instance. btnBack's background must not be the same instance as wechatPay's. Driving queryOrdersStatus twice must leave pd as the same object created in buildComponents, still non-cancelable. A counting ReflectResource fake, if one is available, can also check that the step area asks for each of the four names only once.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +87,9 @@
 	
 	
 	NetConnection conn;
+	/**
+	 * Built once in buildComponents; the pay choices and every status query show this same dialog.
+	 */
 	ProgressDialog pd;
 
 	/**
@@ -193,9 +197,12 @@
 		//整体组件
 		zsht_head_back.setImageDrawable(resR.getResApkDrawable("zsht_btn_title_back_normal"));
 		paymentIcon.setImageDrawable(resR.getResApkDrawable("payment_icon"));
-		wechatPay.setBackgroundDrawable(resR.getResApkDrawable("bill_wechat_pay_btn"));
+		// The pay and back buttons use the same image, so it is loaded from the resource APK once
+		// and the back button gets its own copy of it.
+		Drawable payBtnBg = resR.getResApkDrawable("bill_wechat_pay_btn");
+		wechatPay.setBackgroundDrawable(payBtnBg);
         aliPay.setBackgroundDrawable(resR.getResApkDrawable("bill_ali_pay_btn"));
-		btnBack.setBackgroundDrawable(resR.getResApkDrawable("bill_wechat_pay_btn"));
+		btnBack.setBackgroundDrawable(copyDrawable(payBtnBg, "bill_wechat_pay_btn"));
 		
 		//返回按钮
 		StateListDrawable backBg = new StateListDrawable();
@@ -221,53 +228,57 @@
 
 		
 		//步骤区域默认第一步
-		StateListDrawable step1Bg = new StateListDrawable();
 		// Each step icon and line gets its own normal/selected pair, so setSelected alone switches
-		// its image.
-		step1Bg.addState(new int[] { -android.R.attr.state_selected }, resR
-				.getResApkDrawable("bill_step_normal"));
-		step1Bg.addState(new int[] { android.R.attr.state_selected }, resR
-				.getResApkDrawable("bill_step_selected"));
-		billStep1.setBackgroundDrawable(step1Bg);
-		
-		StateListDrawable step2Bg = new StateListDrawable();
-		step2Bg.addState(new int[] { -android.R.attr.state_selected }, resR
-				.getResApkDrawable("bill_step_normal"));
-		step2Bg.addState(new int[] { android.R.attr.state_selected }, resR
-				.getResApkDrawable("bill_step_selected"));
-		billStep2.setBackgroundDrawable(step2Bg);
-		
-		StateListDrawable step3Bg = new StateListDrawable();
-		step3Bg.addState(new int[] { -android.R.attr.state_selected }, resR
-				.getResApkDrawable("bill_step_normal"));
-		step3Bg.addState(new int[] { android.R.attr.state_selected }, resR
-				.getResApkDrawable("bill_step_selected"));
-		billStep3.setBackgroundDrawable(step3Bg);
-		
-		StateListDrawable line1Bg = new StateListDrawable();
-		line1Bg.addState(new int[] { -android.R.attr.state_selected }, resR
-				.getResApkDrawable("bill_line_step_normal"));
-		line1Bg.addState(new int[] { android.R.attr.state_selected }, resR
-				.getResApkDrawable("bill_line_step_selected"));
-		billTopLine1.setBackgroundDrawable(line1Bg);
-		
-		StateListDrawable line2Bg = new StateListDrawable();
-		line2Bg.addState(new int[] { -android.R.attr.state_selected }, resR
-				.getResApkDrawable("bill_line_step_normal"));
-		line2Bg.addState(new int[] { android.R.attr.state_selected }, resR
-				.getResApkDrawable("bill_line_step_selected"));
-		billTopLine2.setBackgroundDrawable(line2Bg);
-		
-		StateListDrawable line3Bg = new StateListDrawable();
-		line3Bg.addState(new int[] { -android.R.attr.state_selected }, resR
-				.getResApkDrawable("bill_line_step_normal"));
-		line3Bg.addState(new int[] { android.R.attr.state_selected }, resR
-				.getResApkDrawable("bill_line_step_selected"));
-		billTopLine3.setBackgroundDrawable(line3Bg);
+		// its image. The four images are loaded from the resource APK once here and each view
+		// gets its own copy of them.
+		Drawable stepNormal = resR.getResApkDrawable("bill_step_normal");
+		Drawable stepSelected = resR.getResApkDrawable("bill_step_selected");
+		Drawable lineNormal = resR.getResApkDrawable("bill_line_step_normal");
+		Drawable lineSelected = resR.getResApkDrawable("bill_line_step_selected");
+
+		billStep1.setBackgroundDrawable(selectableDrawable(stepNormal,
+				"bill_step_normal", stepSelected, "bill_step_selected"));
+		billStep2.setBackgroundDrawable(selectableDrawable(stepNormal,
+				"bill_step_normal", stepSelected, "bill_step_selected"));
+		billStep3.setBackgroundDrawable(selectableDrawable(stepNormal,
+				"bill_step_normal", stepSelected, "bill_step_selected"));
+
+		billTopLine1.setBackgroundDrawable(selectableDrawable(lineNormal,
+				"bill_line_step_normal", lineSelected, "bill_line_step_selected"));
+		billTopLine2.setBackgroundDrawable(selectableDrawable(lineNormal,
+				"bill_line_step_normal", lineSelected, "bill_line_step_selected"));
+		billTopLine3.setBackgroundDrawable(selectableDrawable(lineNormal,
+				"bill_line_step_normal", lineSelected, "bill_line_step_selected"));
 
 		//第一步
 		billTopLine1.setSelected(true);
 		billStep1.setSelected(true);
+	}
+
+	/**
+	 * Builds a background that shows normal until the view is selected and selected while it is;
+	 * the not-selected entry is added first and each entry holds its own copy of its image.
+	 */
+	private StateListDrawable selectableDrawable(Drawable normal, String normalName,
+			Drawable selected, String selectedName) {
+		StateListDrawable bg = new StateListDrawable();
+		bg.addState(new int[] { -android.R.attr.state_selected },
+				copyDrawable(normal, normalName));
+		bg.addState(new int[] { android.R.attr.state_selected },
+				copyDrawable(selected, selectedName));
+		return bg;
+	}
+
+	/**
+	 * Returns a new drawable sharing the loaded image of source, so the resource APK is not read
+	 * again; a source without a constant state is loaded again by name, as before.
+	 */
+	private Drawable copyDrawable(Drawable source, String name) {
+		Drawable.ConstantState state = source == null ? null : source.getConstantState();
+		if (state == null) {
+			return resR.getResApkDrawable(name);
+		}
+		return state.newDrawable();
 	}
 	
 	
@@ -315,10 +326,11 @@
 
 	
 		//加载对话框
+		// The only loading dialog of this activity; typeWX, typeAli and queryOrdersStatus all show it.
 		pd = new ProgressDialog(this);
 		pd.setTitle("");
 		pd.setMessage("加载中,请稍候");
-		pd.setCancelable(false);
+		pd.setCancelable(false);// 不可以用“返回键”取消
 		pd.setCanceledOnTouchOutside(false);
 
 		conn = new NetConnection(this, 10000, 10000);
@@ -441,12 +453,8 @@
 
 	private void queryOrdersStatus() {
 
-		// Each call builds a new non-cancelable dialog and assigns it to pd before showing it.
-		pd = new ProgressDialog(this);
-		pd.setTitle("");
-		pd.setMessage("加载中,请稍候");
-		pd.setCancelable(false);// 不可以用“返回键”取消
-		pd.setCanceledOnTouchOutside(false);
+		// Shows the non-cancelable dialog built once in buildComponents instead of building a new
+		// one per query; if it is already showing it stays up and no second dialog is stacked.
 		pd.show();
 
 		// 支付结果查询线程
